If the zoom picker is recreated while open, for example by a screen rotation, the zoom the user has pinched to is lost. The map jumps back to the zoom the caller passed in, and the button returns that value. The chosen zoom should survive recreation.

Today `setupMap` sets `mZoomLevel` from `intent.getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)` and then calls `moveCamera` with it. After that, `onCameraChange` keeps the field in step with the map. The field is never written to any saved state. When the activity is recreated, `onCreate` runs again and the map listener calls `setupMap` again, so the intent's value overwrites whatever the user reached. Say the intent carries 15.0, the user zooms to 17.5 and rotates the device. Afterwards the camera is moved to 15.0, `mZoomLevel` is 15.0, and the button returns 15.0. With the change, the same sequence restores 17.5, the camera opens at 17.5, and the button returns 17.5.

I want the starting zoom decided once, in `onCreate`, where `savedInstanceState` is at hand. A matching `onSaveInstanceState` writes `mZoomLevel` out, and `setupMap` simply uses the field it finds. I could keep the assignment in `setupMap` and carry the bundle there through an extra field or parameter, but `setupMap` runs later from the fragment's listener, so that means more plumbing for no gain. Deciding in `onCreate` also means `mZoomLevel` always holds a real value, even while the map is not ready. Otherwise a save before `setupMap` runs would store the float default of 0. For the bundle key I reuse `EXTRA_ZOOM_LEVEL`. The instance-state bundle is separate from the intent, so the shared name cannot clash.

On a fresh start there is no saved bundle, so behaviour is unchanged: the intent's value wins, or 13.0 when the extra is absent. On restore, `getFloat` falls back to the intent's value if the key is somehow missing. `mKey` still comes from the intent, which persists across recreation. The camera is still centred on the preference position, not on where the user had panned. Only the zoom is carried over, since that is the value this screen returns. The header comment and the field's doc both say the zoom starts from the intent, so both need correcting.

A test should rotate after zooming and check that the returned `EXTRA_ZOOM_LEVEL` matches the zoom the user reached. It should also check that a first launch without the extra still returns 13.0 if the user does not zoom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a map zoom level and returns it as a result. The map arrives later through
  * SafeMapFragment's listener. setupMap then centres it on a saved position at the zoom from the
- * intent, and tracks zoom on every camera change. The user's own profile is requested at the same
+ * intent, or at the zoom already reached when the activity is recreated, and tracks zoom on every
+ * camera change. The user's own profile is requested at the same
  * time; if it has a location and the map is ready, a marker with the account icon is placed there.
  * The button returns the intent's area key plus the current zoom. The Volley queue used for icons
  * runs only between resume and pause.
@@ -61,8 +62,8 @@
 	 */
 	private String mKey;
 	/**
-	 * Starts from the intent and follows every camera change. Its last value is what setLocation
-	 * returns.
+	 * Starts from the intent, or from the saved state after recreation, and follows every camera
+	 * change. Its last value is what setLocation returns.
 	 */
 	private float mZoomLevel;
 
@@ -76,8 +77,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen zoom across recreation, such as a screen rotation.
+		outState.putFloat(EXTRA_ZOOM_LEVEL, mZoomLevel);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the zoom the user had reached wins over the one from the intent.
+		mZoomLevel = getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		if (savedInstanceState != null) {
+			mZoomLevel = savedInstanceState.getFloat(EXTRA_ZOOM_LEVEL, mZoomLevel);
+		}
 		setContentView(R.layout.blogparts_map);
 
 		ActionBar ab = getSupportActionBar();
@@ -125,7 +138,6 @@
 		double lat = pp.readInt(R.string.pref_key_map_latitude, 35685326) / 1000000.0;
 		double lng = pp.readInt(R.string.pref_key_map_longitude, 139753099) / 1000000.0;
 		LatLng laln = new LatLng(lat, lng);
-		mZoomLevel = intent.getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(laln, mZoomLevel));
 
 		Button btn = (Button) findViewById(R.id.decide_zoom_level);
